The error catalogue lets callers overwrite a constant's code, message, tip or details through the setters. Because every constant is shared for the life of the process, a change made for one situation stays in place for every later caller. Today the only way to get a table value back is to know it and set it again by hand. That is error-prone and impossible to do for the whole catalogue at once. I want a supported way to restore one constant, or all of them, to the values written in the table, so that a temporary customisation can be undone cleanly.

Each enum constant is built once from its row in the table. The constructor copies code, message, tip and details into four non-final fields. The setters then overwrite those fields in place. The comment on the code field already warns that a value written through a setter is what every later caller of that constant reads. The comment inside setCode says the change lasts for the rest of the process. Nothing in the class remembers what the row originally said, so after a setter runs, the table value is simply gone.

That matters for the getters too. getCodeAndMessage builds its result from whatever message and code hold at call time. The Context overload resolves whatever resource name message holds at call time. A caller that tweaks a constant for one flow therefore changes the text that every other flow gets. Elsewhere, the init listener passes INIT_PROTOCOL.getCodeAndMessage() to onFailed, and the HTTP layer resolves PAY_WAIT_LOGIN.getCodeAndMessage(context). Both silently pick up any earlier override.

The fix is for each constant to keep its table values next to the mutable ones. I plan to add four private final fields, defaultCode, defaultMessage, defaultTip and defaultDetails, and assign them in the constructor right after the mutable fields, from the same arguments. An instance method reset() copies them back, and a static resetAll() walks values() and resets each constant. That covers undoing one customisation and returning the whole catalogue to a known state, for example between test cases or after a user session ends.

I considered two alternatives. One is to make the fields final and drop the setters. That would break anyone who relies on them, so it is out. The other is to re-read the table some other way, such as through a parallel static map. But the constructor arguments are the table. Storing them per constant is the smallest faithful record and needs no lookup keyed by the mutable code, which a setter could have changed. Because the defaults are final and assigned only in the constructor, no setter can touch them, and reset() always returns exactly what the row declares.

To take an example, today INIT_ACTIVITY.setCode(2119999) followed by getCodeAndMessage() returns "init but activity is null(2119999)", and it keeps returning that forever. With the new lines the same two calls still return "init but activity is null(2119999)". After INIT_ACTIVITY.reset(), though, getCodeAndMessage() returns "init but activity is null(2110002)" again. Similarly, DOWNLOAD_FAILED.setTip("") and then resetAll() leaves its tip as "hu_text_update_retry". The getCodeAndTip(mContext) call used by the update dialog then resolves that name just as it does before any override.

Edge cases are few. reset() on a constant that was never modified just writes the same values back, which is harmless. Many rows have empty strings for message, tip or details, and those are restored as empty strings, with no special meaning attached. The class does no synchronisation on these fields today. reset() and resetAll() follow the same convention, so a concurrent setter and reset can interleave field by field, exactly as two concurrent setters can now. I am not adding locking, because it would change the behaviour of the existing accessors.

Two comments need mending so they stay true. The field comment should say that setter values are read by later callers until reset() or resetAll() puts the table value back. The setCode comment should no longer claim the change always lasts for the rest of the process. The constructor comment about the table being the only place values are first assigned remains accurate. No getter, setter or result text changes, so every existing call keeps returning what it returns now.

A test should pin down three things. First, after setCode, setMessage, setTip and setDetails on one constant, reset() restores all four fields to the row values. Second, reset() on one constant leaves another modified constant untouched. Third, resetAll() restores every modified constant, which can be checked by comparing getCode() and getMessage() against the literal table values, such as 2110002 for INIT_ACTIVITY and 2190008 for DOWNLOAD_FAILED.

@@ -59,7 +59,7 @@
     /**
      * Not final because the setters below overwrite it; each constant exists once per loaded enum
      * class, so a value written through a setter is what every later caller of that constant
-     * reads.
+     * reads until reset() or resetAll() puts the table value back.
      */
     private int code;    //错误码
 
@@ -68,6 +68,17 @@
     private String tip; //错误提示信息
 
     private String details; //错误详情
+
+    /**
+     * Values as written in the table above, kept so that reset() can undo setter changes.
+     */
+    private final int defaultCode;
+
+    private final String defaultMessage;
+
+    private final String defaultTip;
+
+    private final String defaultDetails;
 
     /**
      * Enum constructors are implicitly private, so the table above is the only place values are
@@ -78,6 +89,10 @@
         this.message = message;
         this.tip = tip;
         this.details = details;
+        this.defaultCode = code;
+        this.defaultMessage = message;
+        this.defaultTip = tip;
+        this.defaultDetails = details;
     }
     /**
      * get ErrorCode code
@@ -201,8 +216,8 @@
      * @param code code
      */
     public void setCode(int code) {
-        // Changes the code of this shared constant for the rest of the process, including the
-        // value shown by later getCodeAndMessage calls.
+        // Changes the code of this shared constant for the rest of the process, or until reset()
+        // or resetAll() restores it, including the value shown by later getCodeAndMessage calls.
         this.code = code;
     }
 
@@ -231,4 +246,24 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * restore this ErrorCode to the code, message, tip and details given in the table above,
+     * discarding any values written through the setters
+     */
+    public void reset() {
+        this.code = defaultCode;
+        this.message = defaultMessage;
+        this.tip = defaultTip;
+        this.details = defaultDetails;
+    }
+
+    /**
+     * restore every ErrorCode constant to its table values
+     */
+    public static void resetAll() {
+        for (ErrorCode errorCode : values()) {
+            errorCode.reset();
+        }
+    }
 }
